Registering and unregistering application group property listeners can leave the server with a stream the client no longer tracks. This happens when a listener is removed while its registration is still in progress, or when registration fails on the client although the server had already accepted it. Nothing can withdraw such a stream afterwards. The two operations should take effect on the server in the order they happen on the client, even if one has to wait for the other. A failed registration should also be withdrawn on the server, at the cost of one further call. Failures should still only be logged, and property changes must not be held up.

A registration lives in two places: as a stream in the local ClientStreamListenerList and as a token on the server. `addStream` creates the local stream first and then passes its token to `service.addStream`. `removeStream` looks the stream up locally, passes the same token to `service.removeStream` and drops the local stream. Both are only correct if the two sides agree once they finish, and I see two ways in which they end up disagreeing.

The first is an interleaving. The local stream can be found as soon as `createListenerStream` returns, which is before the server has heard of the token. Neither method holds a lock, so a `removeStream` for the same listener can run completely inside that gap. The server is then asked to remove a token it does not have, and only afterwards is it asked to add it.

Take a listener L whose stream has the token T1. Thread A runs `addStream(L)` and stops just after creating the stream. Thread B runs `removeStream(L)`, finds the stream, sends remove T1 and drops it locally. Thread A resumes and sends add T1. The server now holds T1 and the client does not. A later `removeStream(L)` gets null from the lookup and never contacts the server, so T1 stays there. With mutual exclusion, B waits until A has sent add T1, then sends remove T1 and drops the stream, and both sides end up empty.

The second way is a failed add. The catch block in `addStream` calls `stream.remove()` and logs, and its comment speaks of a token that the server never accepted. An exception from a remote call does not prove that. The server may have applied the call and only the reply was lost. For token T2 under the present lines, the server keeps T2, the client forgets it, and the result is the same orphan as above. Under the new lines the client logs the exception, sends remove T2, and then drops the stream locally.

For the ordering I make `addStream` and `removeStream` synchronized. The lock has to cover the remote call as well as the list access, because the order in which the calls reach the server is exactly what goes wrong. Guarding only the lookup would leave the gap open. Sending the token before creating the local stream is not possible, since the token comes from the stream. A lock per listener would let unrelated registrations overlap, but it needs its own bookkeeping and cleanup. Registrations are probably rare: the client's service factory adds a single ReplicablePropertiesChangeProcessor when it sets up this object. A plain monitor is enough for that.

The cost is that one slow registration delays another, and a removal may wait for an add in progress. For the same listener that wait is the point. I do not expect a deadlock from listener delivery, because the listener is wrapped with `async().onEdt()`, so delivering an event probably does not block the thread that holds the lock. `performChanges` stays outside the lock. It hands its list to the async service and returns, and it has no token to keep in order, so a registration stuck in a remote call must not hold up property changes.

Withdrawing after a failed add and unregistering on request are the same operation: tell the server, log if that fails, and drop the local stream in every case. I therefore put it in one private method that both use. The local drop goes into a finally block, so it also happens when something other than an `Exception` is thrown, which the present catch in `removeStream` does not cover. It also replaces the arrangement where `stream.remove()` sits both in the try and in the catch, so that an exception from the local removal itself leads to a second attempt. Such an exception now reaches the caller directly, which I accept because it would be a local fault and not a failed server call.

If the server really is unreachable, the follow-up call will probably fail too. That failure is logged in the same way and the local stream still goes, so the client is no worse off than today apart from the time the second call takes. In the failed add I log the original exception before withdrawing, so that the cause comes ahead of any consequence in the log. If the server truly never accepted the token, it receives a removal for an unknown one. The interleaving above can already produce that today, but whether the server treats it as harmless still has to be checked.

The comment in the catch block becomes false and has to be rewritten, and the header should state the ordering rule, because the synchronized keyword alone does not explain why a remote call is made under a lock. The signatures keep their names, parameters and return types, so existing callers compile as they are. Neither method starts rethrowing service exceptions.

A test should use a service stub whose `addStream` blocks on a latch, start `removeStream` for the same listener on a second thread, release the latch, and assert that the stub saw add before remove and that the list no longer holds the stream. A second test should let `addStream` record the token and then throw, and expect a removal for that same token. A third should make both calls throw and check that nothing escapes and the local stream is still gone.

@@ -4,6 +4,9 @@
  * an ExecutorProxy and tracked as a stream in the shared ClientStreamListenerList, and that
  * stream's token is what the server receives. Changes go through the async service with a null
  * callback, so the caller gets no result back.
+ *
+ * Registering and unregistering exclude each other, remote call included, so the server sees them
+ * in the same order as the local stream list. Property changes do not take part in that lock.
  */
 package com.melritix.lanet.client.core.service.remote;
 
@@ -43,7 +46,9 @@
     }
 
 
-    public void addStream(ReplicableStateEventChangeListener listener) {
+    // Synchronized with removeStream: a removal that overtook the server call below would leave the
+    // server with a token that the client no longer tracks.
+    public synchronized void addStream(ReplicableStateEventChangeListener listener) {
         ValidationUtils.checkNull(listener);
 
         // The proxy, not the raw listener, is what the stream list stores, and removeStream
@@ -52,34 +57,30 @@
         ClientStreamListenerList.ListenerStream<ReplicableStateEventChangeListener> stream = streamListenerList.createListenerStream(listenerProxy);
 
         // A null stream means nothing was registered locally, so the server is not contacted.
+        // Otherwise the stream is already tracked here, before the server knows its token.
         if (stream != null) {
             try {
                 service.addStream(stream.getStreamToken());
             } catch (Exception e) {
-                // If the server call throws, the local stream is dropped so no token stays tracked
-                // that the server never accepted, and the error is only logged, not rethrown.
-                stream.remove();
+                // A throw does not prove that the server refused the token: the call may have been
+                // applied and only its reply lost. The token is therefore withdrawn on the server
+                // as well as locally, and the error is only logged, not rethrown.
                 LOGGER.fatal(e);
+                releaseStream(stream);
             }
         }
     }
 
-    public void removeStream(ReplicableStateEventChangeListener listener) {
+    // Synchronized with addStream: a registration in progress is completed first, so its token is
+    // known to the server by the time it is removed.
+    public synchronized void removeStream(ReplicableStateEventChangeListener listener) {
         ValidationUtils.checkNull(listener);
 
         ReplicableStateEventChangeListener listenerProxy = ExecutorProxy.wrap(listener).async().onEdt();
         ClientStreamListenerList.ListenerStream<ReplicableStateEventChangeListener> stream = streamListenerList.getListenerStream(listenerProxy);
 
         if (stream != null) {
-            try {
-                service.removeStream(stream.getStreamToken());
-                // The local stream is removed whether the server call succeeds or throws, so the
-                // client stops tracking it either way.
-                stream.remove();
-            } catch (Exception e) {
-                stream.remove();
-                LOGGER.fatal(e);
-            }
+            releaseStream(stream);
         }
     }
 
@@ -88,4 +89,19 @@
         // The call returns without waiting for the server to apply the changes.
         serviceAsync.performChanges(changes, null);
     }
+
+
+    // Withdraws the stream's token from the server and drops the local stream. Called only with the
+    // lock of addStream and removeStream held.
+    private void releaseStream(ClientStreamListenerList.ListenerStream<ReplicableStateEventChangeListener> stream) {
+        try {
+            service.removeStream(stream.getStreamToken());
+        } catch (Exception e) {
+            LOGGER.fatal(e);
+        } finally {
+            // The local stream is removed whether the server call succeeds or throws, so the
+            // client stops tracking it either way.
+            stream.remove();
+        }
+    }
 }
